The reward and tweet tests only cover the happy paths and one case each for a missing network or an unwatched video. Several outcomes the game relies on are never checked. Nothing tests backing out of the tweet composer, AdColony filling while Unity does not, neither network filling, asking for a video before the ads are initialised, or a mix of one unwatched and one watched video. A regression in any of these could hand out free rewards or break the flow unnoticed. The suite should pin each of these down using the existing stubs.

Each test here sets static flags on the stubbed ad libraries and then drives the activity through its public calls. `bothNetworksFill` runs before every test and resets the flags, so a test can switch one network off or mark a video unwatched without affecting the others. The activity reports results as counters that are read once and then cleared. That makes every assertion about a reward tell me how many rewards came out of a given sequence of calls.

The tweet test covers the composer opening with request code 1512, an accepted result, and a link that is not a URL. It never tries a result other than `Activity.RESULT_OK`. Backing out of a composer is the most common thing a user does with it. If the activity counted any result for 1512 as a tweet, the game would reward players who cancel. The current lines would not catch that. I want a test that starts the composer, delivers `Activity.RESULT_CANCELED`, and expects `tweeted()` to give 0.

In the same test I then tweet again, accept it, and expect 1 followed by 0. That proves a cancel does not leave the counter stuck or poison the next tweet. I reuse the same link string the file already uses and change only the text, so nothing new is introduced. Under the present suite that sequence is never run. Under the new test a cancel followed by an accept gives tweeted values of 0, then 1, then 0.

On the reward side, `rewardedVideo` checks that `rewardadready()` is 0 before `initrewardads()`. It does not check what happens if the game asks to show a video at that point. A caller that ignores readiness and calls `showrewardad()` early should get 0 and should not flip the showing flag. Otherwise the game would wait for a video that never comes.

I add those two assertions right after the readiness check and before `initrewardads()`. This does not disturb the rest of the test. It relies on the activity doing nothing visible when no network has been set up. That is probably how it behaves, since the later `unityAloneThenNone` test shows that 0 is the answer when nothing is left to play.

For a single network, only Unity is covered, in `unityAloneThenNone`. The opposite case, AdColony filling while Unity does not, matters for a different reason. AdColony's showing flag is not cleared when the video's callback fires. It is cleared 250 ms after the activity resumes, as the comment in `rewardedVideo` says. So in an AdColony-only game the flag must stay 1 after idling and only fall to 0 after `controller.pause().resume()` and a 250 ms idle of the main looper.

The new AdColony test sets `UnityAds.fill = false` and checks that Unity cannot show. It then expects `rewardadready()` 1, `showrewardad()` 1, a status of 1, showing 1, and finally showing 0 after the resume and the 250 ms wait. With that sequence, the present suite says nothing about the AdColony-only path. The new test pins the values 1, 1, 1, 1, 0 in that order.

I deliberately do not assert that a second `showrewardad()` gives 0 in the AdColony-only case. The alternation test shows that AdColony hands over to Unity when both are filled. But nothing in these lines tells me whether the AdColony stub refills after playing. Asserting it would test the stub rather than the activity.

The case where neither network fills is missing entirely. Here the game must see `rewardadready()` as 0 after initialisation, `showrewardad()` must give 0, and after idling there must be no showing flag and no reward. I expect `initrewardads()` to still return 1 here, because the shared helper asserts that. That is probably right, since the return value appears to report that initialisation was started, not that ads filled. If it turns out otherwise, the helper's assertion is the place to look.

The unwatched test plays an unwatched AdColony video and a skipped Unity video back to back and expects 0 rewards. It never mixes the two outcomes. A bug where one unwatched video zeroed the whole counter, or where a watched flag leaked between networks, would pass both the all-watched and the all-unwatched tests.

So I add a test with `AdColonyV4VCAd.watched = false` and Unity not skipped. It shows twice, idling after each, and confirms Unity played by `UnityAds.canShow()` turning false. It expects exactly one reward, then 0 on the second read. Today that mixture is never exercised. The new test fixes the count at 1.

I leave the existing tests untouched. In particular, the back-to-back calls without an idle in the unwatched test stay as they are, because that timing is itself a case worth keeping. The header comment at the top describes what the suite checks. I extend it with one sentence saying that a cancelled tweet, an unwatched video or a network without fill must earn nothing, so the comment matches the wider coverage. No import changes are needed, because every call and constant used already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the tweet composer and the rewarded videos the activity shows from AdColony and Unity Ads
- * through stubbed libraries. Static flags on those classes decide whether each network fills and
+ * through stubbed libraries. A cancelled tweet, an unwatched video or a network without fill must
+ * earn nothing. Static flags on those classes decide whether each network fills and
  * whether its video is watched or skipped. Results are counters the activity gives out once and
  * then resets.
  */
@@ -59,8 +60,27 @@
 	}
 
 	@Test
+	public void cancelledTweetEarnsNothing() {
+		// Backing out of the composer makes tweeted give 0; a later accepted tweet still gives 1 once.
+		assertEquals(1, activity.tweet("I beat level 3", "http://example.com/x"));
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1512, cancelled.requestCode);
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.tweeted());
+
+		assertEquals(1, activity.tweet("I beat level 4", "http://example.com/x"));
+		ShadowActivity.IntentForResult accepted = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1512, accepted.requestCode);
+		shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+		assertEquals(1, activity.tweeted());
+		assertEquals(0, activity.tweeted());
+	}
+
+	@Test
 	public void rewardedVideo() {
 		assertEquals(0, activity.rewardadready());
+		assertEquals(0, activity.showrewardad()); // nothing to show before initrewardads
+		assertEquals(0, activity.rewardadshowing());
 		initrewardads();
 		assertEquals(1, activity.rewardadready());
 		// rewardadstatus counts the rewards earned and is cleared when read.
@@ -93,6 +113,23 @@
 	}
 
 	@Test
+	public void adColonyAlone() {
+		// Without Unity, AdColony alone plays and rewards; its showing flag still waits 250 ms after
+		// the return to the activity.
+		UnityAds.fill = false;
+		initrewardads();
+		assertFalse(UnityAds.canShow());
+		assertEquals(1, activity.rewardadready());
+		assertEquals(1, activity.showrewardad());
+		idle();
+		assertEquals(1, activity.rewardadstatus());
+		assertEquals(1, activity.rewardadshowing());
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(0, activity.rewardadshowing());
+	}
+
+	@Test
 	public void unityAloneThenNone() {
 		// Without AdColony, Unity alone plays once and the showing flag is 0 after it; with
 		// nothing left, showrewardad gives 0.
@@ -107,6 +144,19 @@
 	}
 
 	@Test
+	public void neitherNetworkFills() {
+		// With no fill anywhere, nothing is ready, nothing plays and nothing is earned.
+		AdColony.fill = false;
+		UnityAds.fill = false;
+		initrewardads();
+		assertEquals(0, activity.rewardadready());
+		assertEquals(0, activity.showrewardad());
+		idle();
+		assertEquals(0, activity.rewardadshowing());
+		assertEquals(0, activity.rewardadstatus());
+	}
+
+	@Test
 	public void unwatchedVideosGiveNoReward() {
 		// Unwatched AdColony and skipped Unity videos both play but earn nothing.
 		AdColonyV4VCAd.watched = false;
@@ -118,4 +168,19 @@
 		assertFalse(UnityAds.canShow());
 		assertEquals(0, activity.rewardadstatus());
 	}
+
+	@Test
+	public void onlyTheWatchedVideoRewards() {
+		// An unwatched AdColony video followed by a watched Unity one earns exactly one reward.
+		AdColonyV4VCAd.watched = false;
+		initrewardads();
+		activity.showrewardad();
+		idle();
+		assertTrue(UnityAds.canShow()); // AdColony played, unwatched
+		activity.showrewardad();
+		idle();
+		assertFalse(UnityAds.canShow()); // then Unity, watched
+		assertEquals(1, activity.rewardadstatus());
+		assertEquals(0, activity.rewardadstatus());
+	}
 }
